The refresh tests show that a model arrives, but never that only one arrives. They also never cover an unchanged second server refresh, whether an incremental refresh writes the cache file, several listeners at once, a listener registered again, a cancelled refresh through the provider, or a save to a different cache location. These are the paths the workbench uses every day, so a regression in any of them would pass unnoticed. The suite should cover each case and pin down that a request delivers exactly one model.

The test class drives the provider's refreshes through the host. Most tests wait for a model through next(), which polls the shared queue for up to 60 seconds and fails if nothing arrives. That wait ends as soon as the first model lands. Nothing checks that no second model follows. If a request scheduled two jobs, or a job notified the listeners twice, every test would still pass. The only place that checks the queue is empty afterwards is refreshFromServerWithoutConnectionFails, which calls Host.waitForJobs and then received.isEmpty() inline. I want that pair as a helper, assertNoMoreRefreshes, so every test that expects one model can say so in one line. The no-connection test then uses the helper and makes exactly the same two checks.

The incremental path is covered by only one test, secondRefreshFetchesOnlyTheGroupsNewerThanTheCache. It checks group 0:1's new version and fields and that 0:2 keeps "vendor". It does not check that the refreshed model reaches the cache file, although the first test checks this for the initial load. It also does not check that untouched parts stay as they were. I will keep a structural copy of the first model through EcoreUtil.copy before the second request. Then the comparison does not depend on whether the refresh updates the first model in place or builds a new one. After the update I compare group "2:1" of the copy and of the new model with EcoreUtil.equals, read the cache file back, and run a cache refresh. For the replacements in that test, the cache refresh must give 0:1 the fields "descrOperLang", "paymentTerm" and "newField" and the version "2025-01-01". Today these values are asserted only on the model in memory.

The counterpart is missing entirely: a second server refresh with an unchanged dictionary. With the sample dictionary as is, no group is newer than the cache, so the second model should be structurally equal to the copy of the first. It should also be the provider's cached model and equal to what is in the file. That pins down that an idle refresh neither drops nor duplicates anything. For example, names(second.getDatabases()) should still be "Kunde" and "Teil", and the seven references from "ID0:1" to "VP2" should still be there in that order. I do not assert the exact values again, because EcoreUtil.equals against the copy covers all of them.

Listeners get two more cases. removedListenerIsNoLongerCalled shows that removing one listener leaves the other registered. Nobody checks that two registered listeners both receive the refresh, or that they get the very same object. The field listener queues refreshed.getCachedMetadata(), so a second listener built the same way must see the identical instance. I assert that with assertSame on the second queue's poll, which also fails if that poll times out and returns null. The second case is taking the field listener itself out and putting it back. While it is removed, a cache refresh must not reach the queue; I let Host.waitForJobs settle and then check the queue. After it is registered again, the next cache refresh must arrive. With no cache file, that model is empty, and assertEmpty says so.

In removedListenerIsNoLongerCalled, the existing check that removedReceived is empty runs right after next(). At that moment a late job could still be running. Putting assertNoMoreRefreshes in front of it makes the check run after all jobs are done. So the check becomes stronger, not weaker.

Cancellation is tested only on a FetchIdentifiersFromDBProgress scheduled by hand. That test shows that with a callback the old model arrives once. I want the same promise through the provider. After a successful first refresh I bump 0:1's version and add "newField", so an uncancelled refresh would visibly change the model. Then I cancel every job at beginTask and request a server refresh. The listener must receive a model structurally equal to the copy taken before, and nothing after it. The cache file must still read back to that copy. The provider probably hands its cached model to the job, so the model could even be the same object. I compare structurally, so the test does not depend on that. The cancelling progress provider is currently built inline in the one test. Since two tests now need it, it moves into a static helper, cancelEveryJob, with the same comment. The existing test keeps its try/finally that resets the provider to null, and so does the new one.

While touching the cancelled-job test, I also sharpen its second half. After the run with a null callback, the queue must still hold only the single old model from the first run. List.copyOf(received) against List.of(old) says this directly. A null callback that somehow reached the queue would now fail the test.

refusedToDoListEndsInAnErrorAndCacheLocationFollowsTheProperty shows that getMetadataLocation reads the system property every time it is called. It only checks the returned string. Nothing shows that the server refresh actually writes where the property points, or that the cache refresh reads from there. The new test points the property at a file in a subfolder of the temporary folder and runs a server refresh. It then asserts that the file exists and reads back equal, and that the default cache path from setUp was never created. Next, the property goes back to the empty default path, and a cache refresh there must give an empty model. Pointing it again at the other file must give back the saved model. MetadataRefreshHelperTest sets the same property through locationProperty(). The property is cleared in tearDown, so switching it inside a test leaks nothing.

I considered a separate cache-location test for the refused to-do list. I also considered extending that test with a session whose getNewGroups returns an empty map. In that second idea the wrapped session is null, so the job would probably fail on the next call for reasons unrelated to the to-do list. That tests the stand-in, not the job, so I leave it out. I also leave out cases where a group version is moved backwards. Whether that group counts as newer depends on the other groups' versions in the sample dictionary, and the test would rest on values it cannot see.

Timing in the cancellation test needs care. The progress provider affects every job the manager starts while it is set, including any save or notification job the provider schedules. That is acceptable here: the test only needs the refresh to deliver the old model and the file to stay untouched. The helper assertNoMoreRefreshes runs inside the try, so the cancelling monitor is still in place while the jobs settle. The finally block resets it before the file is compared.

The existing next() timeout stays as it is. assertNoMoreRefreshes relies on Host.waitForJobs, which the no-connection test already uses to confirm that no job is left. The helper declares throws Exception, because every test method declares that anyway and I do not want to guess the exceptions waitForJobs declares.

The class comment says tests wait through next() rather than joining jobs. That is still true. I add a sentence saying that a test expecting exactly one model then waits for all jobs and checks that the queue stays empty, so the new helper's role is documented where readers look first.

No names used elsewhere change. locationProperty and configureDictionary keep their signatures and behaviour, so the helper test's three calls still compile and do what they do now. No existing assertion is removed. Each one either stays or moves behind a stricter wait. EcoreUtil, Files, Path, Job and the progress classes are already imported, so no import is needed. folder.newFolder is standard TemporaryFolder API and returns a File, which I convert with toPath.

@@ -4,7 +4,8 @@
  * dictionary into its own temporary folder, optionally with text replacements, points the
  * dictionary and cache-location system properties at that folder and registers a listener that
  * queues every model handed to it. Tests usually wait for that queue through next(), which polls
- * with a timeout, rather than joining jobs; only jobs scheduled directly are joined.
+ * with a timeout, rather than joining jobs; only jobs scheduled directly are joined. Where a test
+ * expects exactly one model, it then waits for all jobs and checks that the queue stays empty.
  * locationProperty and configureDictionary are public and static because MetadataRefreshHelperTest
  * uses them too.
  */
@@ -167,12 +168,16 @@
         // EcoreUtil.equals compares structure, so the file written during the refresh must read
         // back to an equal model.
         assertTrue(EcoreUtil.equals(metadata, new MetadataFileIO().readMetadataFromFile(cache.toString())));
+        // A single request delivers a single model.
+        assertNoMoreRefreshes();
     }
 
     @Test
     public void secondRefreshFetchesOnlyTheGroupsNewerThanTheCache() throws Exception {
         provider.requestRefreshFromServer();
-        next();
+        // A copy, so the comparisons below do not depend on whether the refresh updates the first
+        // model in place.
+        IMetadata before = EcoreUtil.copy(next());
         // The first pair makes group 0:1's version later; the second adds a field to 0:1 and
         // renames 0:2's field. As strings "2025-01-01" is greater than "2024-03-01", and
         // EDPQuery's "name=value!!" selection compares values that way.
@@ -188,6 +193,30 @@
         // Group 0:2 keeps "vendor" because its version did not change, so its fields are not
         // fetched again.
         assertEquals(List.of("vendor"), names(metadata.getGroupsById().get("0:2").getFields()));
+        // Group 2:1 is not touched by the replacements and stays as it was.
+        assertTrue(EcoreUtil.equals(before.getGroupsById().get("2:1"), metadata.getGroupsById().get("2:1")));
+        assertNoMoreRefreshes();
+
+        // The cache file holds the updated model, and a cache refresh reads the update back.
+        assertTrue(EcoreUtil.equals(metadata, new MetadataFileIO().readMetadataFromFile(cache.toString())));
+        IMetadata read = refreshFromCache();
+        assertEquals(List.of("descrOperLang", "paymentTerm", "newField"),
+                names(read.getGroupsById().get("0:1").getFields()));
+        assertEquals("2025-01-01", read.getGroupsById().get("0:1").getVersionID());
+        assertNoMoreRefreshes();
+    }
+
+    @Test
+    public void secondRefreshWithoutChangesYieldsAnEqualModel() throws Exception {
+        provider.requestRefreshFromServer();
+        IMetadata first = EcoreUtil.copy(next());
+        // The dictionary is unchanged, so no group is newer than the cache.
+        provider.requestRefreshFromServer();
+        IMetadata second = next();
+        assertSame(second, provider.getCachedMetadata());
+        assertTrue(EcoreUtil.equals(first, second));
+        assertTrue(EcoreUtil.equals(second, new MetadataFileIO().readMetadataFromFile(cache.toString())));
+        assertNoMoreRefreshes();
     }
 
     @Test
@@ -202,8 +231,7 @@
             assertEquals("No default connection found!", e.getMessage());
         }
         // Confirms that no job still delivers a model after the failure.
-        Host.waitForJobs();
-        assertTrue(received.isEmpty());
+        assertNoMoreRefreshes();
     }
 
     @Test
@@ -250,7 +278,39 @@
         // model, which is still enough to reach the listeners.
         provider.requestRefreshFromCache();
         next();
+        // Waits for all jobs first, so a late delivery to the removed listener would be seen.
+        assertNoMoreRefreshes();
         assertTrue(removedReceived.isEmpty());
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesTheSameModel() throws Exception {
+        BlockingQueue<IMetadata> otherReceived = new LinkedBlockingQueue<IMetadata>();
+        IMetadataRefreshListener other = refreshed -> otherReceived.add(refreshed.getCachedMetadata());
+        provider.registerRefreshListener(other);
+        assertTrue(provider.isRegistered(other) && provider.isRegistered(listener));
+        provider.requestRefreshFromServer();
+        IMetadata metadata = next();
+        // Both listeners queue the provider's cached model, so they hold the identical object; a
+        // timed-out poll returns null and fails here too.
+        assertSame(metadata, otherReceived.poll(60, TimeUnit.SECONDS));
+        assertNoMoreRefreshes();
+        assertTrue(otherReceived.isEmpty());
+    }
+
+    @Test
+    public void listenerRegisteredAgainIsCalledAgain() throws Exception {
+        provider.removeRefreshListener(listener);
+        assertTrue(!provider.isRegistered(listener));
+        provider.requestRefreshFromCache();
+        Host.waitForJobs();
+        assertTrue(received.isEmpty());
+
+        provider.registerRefreshListener(listener);
+        assertTrue(provider.isRegistered(listener));
+        // The cache file is absent, so the refresh delivers an empty model.
+        assertEmpty(refreshFromCache());
+        assertNoMoreRefreshes();
     }
 
     @Test
@@ -277,7 +337,101 @@
 
     @Test
     public void canceledRefreshHandsTheOldModelOnceAndNeedsNoCallback() throws Exception {
-        // Cancels each job as its load begins, the way the progress view's cancel button does.
+        cancelEveryJob();
+        try {
+            IMetadata old = ModelUtils.emptyMetadataPreSetup();
+            FetchIdentifiersFromDBProgress fetch = new FetchIdentifiersFromDBProgress(received::add, old);
+            fetch.schedule();
+            fetch.join();
+            assertEquals(IStatus.CANCEL, fetch.getResult().getSeverity());
+            // With a callback the old model arrives exactly once; List.copyOf snapshots the queue
+            // for the comparison.
+            assertEquals(List.of(old), List.copyOf(received));
+
+            // The same cancellation with a null callback must still end in CANCEL.
+            fetch = new FetchIdentifiersFromDBProgress(null, old);
+            fetch.schedule();
+            fetch.join();
+            assertEquals(IStatus.CANCEL, fetch.getResult().getSeverity());
+            // The null callback delivered nothing, so the queue still holds only the first old model.
+            assertEquals(List.of(old), List.copyOf(received));
+        } finally {
+            Job.getJobManager().setProgressProvider(null);
+        }
+    }
+
+    @Test
+    public void canceledServerRefreshKeepsTheCachedModelAndTheFile() throws Exception {
+        provider.requestRefreshFromServer();
+        IMetadata before = EcoreUtil.copy(next());
+        // Without the cancellation these replacements would add "newField" to group 0:1.
+        configureDictionary(dictionary,
+                "vgr=1|name=Kunde|class=Customer|versionn=2024-03-01", "vgr=1|name=Kunde|class=Customer|versionn=2025-01-01",
+                "field|group=0:2|german=lief|name=vendor|",
+                "field|group=0:1|german=neu|name=newField|\nfield|group=0:2|german=lief|name=vendor|");
+        cancelEveryJob();
+        try {
+            provider.requestRefreshFromServer();
+            IMetadata handed = next();
+            assertSame(handed, provider.getCachedMetadata());
+            assertTrue(EcoreUtil.equals(before, handed));
+            assertNoMoreRefreshes();
+        } finally {
+            Job.getJobManager().setProgressProvider(null);
+        }
+        assertTrue(EcoreUtil.equals(before, new MetadataFileIO().readMetadataFromFile(cache.toString())));
+    }
+
+    @Test
+    public void refreshesUseTheFileTheLocationPropertyNames() throws Exception {
+        Path elsewhere = folder.newFolder("elsewhere").toPath().resolve("other.xmi");
+        System.setProperty(locationProperty(), elsewhere.toString());
+        assertEquals(elsewhere.toString(), provider.getMetadataLocation());
+        provider.requestRefreshFromServer();
+        IMetadata saved = next();
+        assertNoMoreRefreshes();
+        assertTrue(Files.exists(elsewhere));
+        assertTrue(!Files.exists(cache));
+        assertTrue(EcoreUtil.equals(saved, new MetadataFileIO().readMetadataFromFile(elsewhere.toString())));
+
+        // The default path from setUp holds no file, so reading there yields an empty model.
+        System.setProperty(locationProperty(), cache.toString());
+        assertEmpty(refreshFromCache());
+        System.setProperty(locationProperty(), elsewhere.toString());
+        assertTrue(EcoreUtil.equals(saved, refreshFromCache()));
+        assertNoMoreRefreshes();
+    }
+
+    private IMetadata next() throws InterruptedException {
+        // Returns null after 60 seconds without a refresh, which fails with the message below.
+        IMetadata metadata = received.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no refresh reached the listener", metadata);
+        return metadata;
+    }
+
+    /** Waits for all jobs to end and checks that none of them delivered another model. */
+    private void assertNoMoreRefreshes() throws Exception {
+        Host.waitForJobs();
+        assertTrue("an unexpected refresh reached the listener", received.isEmpty());
+    }
+
+    private IMetadata refreshFromCache() throws InterruptedException {
+        provider.requestRefreshFromCache();
+        return next();
+    }
+
+    private static void assertEmpty(IMetadata metadata) {
+        assertTrue(metadata.getDatabases().isEmpty() && metadata.getInfosystems().isEmpty());
+        // A model loaded from the dictionary has version 7, so this also rules out a loaded model
+        // that merely lacks databases and infosystems.
+        assertNotEquals(7, metadata.getModelVersion());
+    }
+
+    /**
+     * Cancels each job as its load begins, the way the progress view's cancel button does. Callers
+     * reset the progress provider to null in a finally block.
+     */
+    private static void cancelEveryJob() {
         Job.getJobManager().setProgressProvider(new ProgressProvider() {
             @Override
             public IProgressMonitor createMonitor(Job job) {
@@ -289,43 +443,6 @@
                 };
             }
         });
-        try {
-            IMetadata old = ModelUtils.emptyMetadataPreSetup();
-            FetchIdentifiersFromDBProgress fetch = new FetchIdentifiersFromDBProgress(received::add, old);
-            fetch.schedule();
-            fetch.join();
-            assertEquals(IStatus.CANCEL, fetch.getResult().getSeverity());
-            // With a callback the old model arrives exactly once; List.copyOf snapshots the queue
-            // for the comparison.
-            assertEquals(List.of(old), List.copyOf(received));
-
-            // The same cancellation with a null callback must still end in CANCEL.
-            fetch = new FetchIdentifiersFromDBProgress(null, old);
-            fetch.schedule();
-            fetch.join();
-            assertEquals(IStatus.CANCEL, fetch.getResult().getSeverity());
-        } finally {
-            Job.getJobManager().setProgressProvider(null);
-        }
-    }
-
-    private IMetadata next() throws InterruptedException {
-        // Returns null after 60 seconds without a refresh, which fails with the message below.
-        IMetadata metadata = received.poll(60, TimeUnit.SECONDS);
-        assertNotNull("no refresh reached the listener", metadata);
-        return metadata;
-    }
-
-    private IMetadata refreshFromCache() throws InterruptedException {
-        provider.requestRefreshFromCache();
-        return next();
-    }
-
-    private static void assertEmpty(IMetadata metadata) {
-        assertTrue(metadata.getDatabases().isEmpty() && metadata.getInfosystems().isEmpty());
-        // A model loaded from the dictionary has version 7, so this also rules out a loaded model
-        // that merely lacks databases and infosystems.
-        assertNotEquals(7, metadata.getModelVersion());
     }
 
     /**
